When an item asks for a place in the action bar but turns out too wide, it goes to the overflow, yet the space it asked for stays used up. The same happens when a whole group is sent there. Every optional item after that lands in the overflow too, even with plenty of room left. Space should count only for items that are really shown, so later items that fit get their button. Optional items of a group that was turned away must stay in the overflow together, unless a required member of that group takes a place afterwards.

The width budget in this pass only ever goes down. For an item with bit 1 set, the measured width comes off widthRemaining first, and only then does the test (widthRemaining + cellSize) > 0 decide whether the item fits. When the answer is no, the item is not made an action button, but its width has already been taken. Nothing puts it back.

That is worse than a small miscount. The test fails only when widthRemaining plus cellSize is zero or less, and since a measured width is not negative, widthRemaining itself is then at or below zero. The next optional item must pass fitsAny && widthRemaining > 0, so it is refused without being measured, and so is every one after it. One wide item shuts out all the optional items that follow.

Take 444 px, three free slots and three ungrouped optional items of 96, 450 and 96 px. The first leaves 348 and sets cellSize to 96. The second brings the remainder to -102, and -102 + 96 is -6, so it is refused. The third meets -102 and is refused as well, although only 96 px are really in use. With the refused width returned, the remainder goes back to 348, the third item is measured, leaves 252 and gets its button.

Group demotion has the same hole in a more telling form. When a member no longer fits, the loop takes back its earlier group-mates and raises widthLimit for each one carrying 0x20, so the slots are plainly meant to be used again. They cannot be: demotion happens only when the remainder is already at or below zero, so no later optional item gets past the width check. Put the 96 and 450 px items from the example into one group and the bar ends up with no button at all. If both widths come back, the budget is 444 again and the last item fits, leaving 348.

To return a group-mate's width I need to know what it was charged. Measuring again inside the loop would mean building another view for each one, so I prefer a local int array indexed like items. An entry is set when an item keeps its charge, in the required branch as well as the optional one, and is cleared when the item is demoted. The array lives only for the pass, so no new state sits on the presenter.

Giving width back creates a risk that the present code avoids by accident. Today a later optional member of a demoted group cannot reappear, because the budget is spent. With room restored it could, and the group would be split between bar and overflow. The false value already written to groupVisibility can carry that meaning, so a group id mapped to false becomes closed to optional members, while an absent id stays open. get with a default of true tells the two apart. I write false on any refusal of a grouped item, not just on demotion, because a group whose first member is refused could otherwise split in the same way.

A required member still writes true for its group, as it does now, and so reopens it. I keep that on purpose: today an optional item refused for lack of slots can be followed by a required group-mate, and a later optional one then gets in if there is width. Letting false win over a required member would take that away. Group 0 means ungrouped here and is never written to the map, so ungrouped items never close one another out.

The tolerance needs care too. cellSize comes from the first measured width, and that item may belong to the demoted group. Suppose a 500 px item opens a group on a 444 px budget and the group is then demoted. Keeping 500 as the tolerance would let a 400 px item and then another 500 px one through, 900 px in all. So the demotion loop sets cellSize to the first width still charged among the earlier items, or to 0 when there is none, in which case the next measured item sets it afresh. In that example the second item gives 44 - 500 + 400, which is -56, and is refused.

Everything up to the first refusal for width comes out as before, since no width is returned until then. After it, the visible difference is that some later optional items may become buttons. A narrow item can therefore show while a wider one ahead of it sits in the overflow, which is the wanted result. The cost is that those later items now get a view built and measured. ResultDispatcher works with the presenter's menu, menu view and overflow popup fields, and none of those change.

Tests should pin both 444 px examples, grouped and ungrouped. A third should put another narrow member of the demoted group after the refusal and check that it stays in the overflow while an ungrouped item behind it is shown. A fourth should insert a required member of that group before the narrow one and expect both to show. The 500 px case belongs there too, to guard the tolerance.

@@ -79,7 +79,9 @@
     public boolean hideExpandedItems;
     /**
      * Scratch map rebuilt in each fitItemsToWidth pass: a group id maps to true while one of its
-     * items holds an action slot, which lets later members of that group skip the slot count.
+     * items holds an action slot, which lets later members of that group skip the slot count. It
+     * maps to false once an optional member is turned away, which keeps later optional members out
+     * as well unless a required member sets it to true again.
      */
     public final SparseBooleanArray groupVisibility;
     public final ActionRunnable showOverflowAction;
@@ -271,6 +273,9 @@
         SparseBooleanArray seen = groupVisibility;
         seen.clear();
         int cellSize = 0;
+        // Width charged to each item that holds an action slot, 0 for all others, so that a
+        // demoted item can give back exactly what it took.
+        int[] widths = new int[size];
         for (int i = 0; i < size; i++) {
             MenuItemImpl item = (MenuItemImpl) items.get(i);
             boolean unlimitedSpan = (item.showAsAction & 2) == 2;
@@ -280,6 +285,7 @@
                 itemView.measure(spec, spec);
                 int measured = itemView.getMeasuredWidth();
                 widthRemaining -= measured;
+                widths[i] = measured;
                 // The first measured width becomes the cell size, which is used below as the
                 // overrun tolerance.
                 if (cellSize == 0) {
@@ -291,9 +297,11 @@
                 item.setIsActionButton(true);
             } else if ((item.showAsAction & 1) == 1) {
                 // Once a group-mate holds a slot, this item may claim one even when the count is
-                // spent, though it still needs width left.
+                // spent, though it still needs width left. A group mapped to false has already had
+                // a member turned away, so this item follows it into the overflow.
                 boolean groupSeen = seen.get(groupId);
-                boolean fitsAny = widthLimit > 0 || groupSeen;
+                boolean groupClosed = !seen.get(groupId, true);
+                boolean fitsAny = !groupClosed && (widthLimit > 0 || groupSeen);
                 boolean fits = fitsAny && widthRemaining > 0;
                 if (fits) {
                     View itemView = getItemView(item, null, viewGroup);
@@ -307,25 +315,40 @@
                     // cell, an item measuring 130 px leaves -30, and -30 + 48 = 18 > 0, so it
                     // still fits.
                     fits = (widthRemaining + cellSize) > 0;
+                    if (fits) {
+                        widths[i] = measured;
+                    } else {
+                        // The item goes to the overflow, so its width stays free for later items.
+                        widthRemaining += measured;
+                    }
                 }
                 if (fits && groupId != 0) {
                     seen.put(groupId,true);
-                } else if (groupSeen) {
-                    // The group no longer fits: take back its earlier members.
+                } else if (groupId != 0) {
                     seen.put(groupId,false);
-                    int j = 0;
-                    while (j < i) {
-                        MenuItemImpl other = (MenuItemImpl) items.get(j);
-                        // Every earlier member of the group is demoted, and those carrying flag
-                        // 0x20 give their slot back to the count.
-                        int shouldHide = 0x20;
-                        if (other.groupId == groupId) {
-                            if ((other.flags & shouldHide) == shouldHide) {
-                                widthLimit++;
+                    if (groupSeen) {
+                        // The group no longer fits: take back its earlier members. The cell size
+                        // may come from one of them, so it is taken anew from the first item that
+                        // keeps its width.
+                        cellSize = 0;
+                        int j = 0;
+                        while (j < i) {
+                            MenuItemImpl other = (MenuItemImpl) items.get(j);
+                            // Every earlier member of the group is demoted and gives its width
+                            // back, and those carrying flag 0x20 give their slot back to the count.
+                            int shouldHide = 0x20;
+                            if (other.groupId == groupId) {
+                                if ((other.flags & shouldHide) == shouldHide) {
+                                    widthLimit++;
+                                }
+                                widthRemaining += widths[j];
+                                widths[j] = 0;
+                                other.setIsActionButton(false);
+                            } else if (cellSize == 0) {
+                                cellSize = widths[j];
                             }
-                            other.setIsActionButton(false);
+                            j++;
                         }
-                        j++;
                     }
                 }
                 // Only a fitting item uses up a slot; the count can go below zero when group-mates
